Reloading a search result row while it has focus wipes its highlight. Both focus backgrounds disappear and the texts go back to the light style, although the D-pad focus has not moved, so a TV user can no longer tell where they are. If the result layout is set to show only while the side area has focus, a reload hides it even though the side area is focused. A reloaded row should keep the look of its focused area. Choosing that side-content mode should take effect immediately, and callers should be able to switch back to the always-shown mode.

The look of this row depends on two facts: which of its two areas has focus, and which side-content type is set. At present the two focus listeners and `loadData` each work out that look separately. The listeners follow the focus, but `loadData` ignores it.

In `loadData`, `mainBg` and `sideBg` are hidden unconditionally, and the comment there says so openly. `setLight` is then called on `singerText` and `songText`, and `searchResultLayout` gets the visibility `mSideContentType != 1`. These are the right values for a row without focus. They are wrong for a row that has focus, and nothing puts them right afterwards, because a focus listener runs only when focus changes and loading data does not change it.

Reloading a focused row is probably an ordinary event. The row is used as the view of a list holder, and `loadData` takes an `isClicked` flag for the order tag. A list that reloads a row after the user orders its song would therefore reload exactly the row that is focused. On a television the highlight is the user's cursor, so losing it matters more than a cosmetic slip would.

Take a row of the default type 0 whose main area has focus. The focus listener has shown `mainBg` and given both texts the focused typeface. If `loadData(item, true)` runs now, the order tag appears as it should, but `mainBg` is hidden and both texts become light. `searchResultLayout` stays shown, since 0 != 1 is true. With the new lines the focused area is read as `MAIN`, so `mainBg` is visible, `sideBg` is hidden, and both texts get the focused typeface and marquee again.

The second case is a row of type 1 whose side area has focus. The listener has shown `searchResultLayout`, because that type means it is visible only during side focus. A reload evaluates 1 != 1, which is false, and hides the layout under the user's cursor, together with `sideBg`. In the new code the area is `SIDE`, so `renderSearchResultLayout` shows the layout and `sideBg` stays visible.

The smallest repair would be to drop the hiding and the `setLight` calls from `loadData`. I reject that because a row being filled for another song should still start from a clean look, and because the side-content type has to be applied there in any case. Calling the focus listeners by hand from `loadData` is also tempting. However, they call `ViewFocusHelper.handleFocus`, which probably animates or scales the view, and that should not happen again when focus has not moved.

I therefore want one description of the look that both paths use. A small private enum, `FocusArea`, names the three possible states: `NONE`, `MAIN` and `SIDE`. Three private functions turn a state into visible results, one each for the backgrounds, the texts and `searchResultLayout`. They stay separate because the callers do not all need the same set: the main area's listener, for instance, never touches `searchResultLayout` today and should go on leaving it alone.

For `loadData` the state comes from `isFocused` on `sideContent` and `mainContent`. I prefer this to a field that remembers the last focused area, because a stored copy could drift away from what the views report. If neither area has focus, the answer is `NONE`, and `loadData` still calls `setLight` on both texts and leaves the marquee untouched, as it does now. So an unfocused row goes through the same text calls as before.

The listeners are different. They pass a state derived from their own `b` argument: `SIDE` or `MAIN` on gain and `NONE` on loss. When focus moves from the main to the side area, Android delivers the loss callback first, so `songText` is reset and then styled as focused, which is the sequence it goes through today. Reading the live focus in the loss callback could already report the new area, which would skip that reset and perhaps leave the marquee running across the move.

The text rule needs care, because the two areas are not symmetrical. `songText` is styled as focused for either area, while `singerText` is styled as focused only for the main one. In `renderTexts` this becomes `area != FocusArea.NONE` for the song and `area == FocusArea.MAIN` for the singer. One small consequence is that the side listener now also sets `singerText` to the unfocused style. The main area's loss callback already leaves it in that style, so the final look should be the same.

The background rule replaces two `ViewHelper.hide` calls in `loadData` with `ViewHelper.setVisible` and a false condition when there is no focus. The listeners already use `setVisible` for both backgrounds on focus loss, so a row that has lost focus is in that state today. It is still worth checking that `hide` and `setVisible` with false choose the same kind of invisibility, although the result on screen should not differ for a background.

The side-content type has a related gap. `setSideContentHideType` only stores 1, so nothing changes on screen until a later load or a focus change, and its own comment admits that 0 cannot be restored. Once the visibility is a function of type and area, both problems are cheap to solve. Setting the type renders the layout immediately for the current area, and `setSideContentShowType` restores the always-shown type. Choosing the hide type while the side area is focused keeps the layout visible until focus leaves.

Compatibility is simple to keep. `setSideContentHideType` keeps its name and its empty parameter list, so existing calls still compile, and I add a second function instead of a parameter so that Java callers are not affected either. The one difference for such callers is timing: on an unfocused row the layout is hidden at the call and not at the next load. I also give the values 0 and 1 names, because two setters and the visibility rule now share them.

Tests should pin down `loadData` for all three focus states and both types. With main focus, `mainBg` must be visible and `sideBg` hidden after a reload; with side focus, the reverse must hold, and `searchResultLayout` must be visible for either type. Without focus, both backgrounds must be hidden and the layout visible only for the default type. A further case should switch the type to hide and back on an unfocused row without loading anything, and expect the layout to disappear and return. Moving focus from main to side should leave `songText` styled as focused and `singerText` not.

@@ -2,9 +2,10 @@
  * A two-part list row for a song search result: a main (left) area and a side (right) area, each
  * focusable on its own. The D-pad right key moves focus from the main area to the side area, and
  * the left key moves it back. Each area's focus listener switches its own background, text
- * typeface and marquee. loadData fills the texts and badges, and taps are forwarded to one
- * KtvItemClickListener. The side-content hide type set by setSideContentHideType is applied each
- * time loadData runs and each time the side area loses focus.
+ * typeface and marquee. loadData fills the texts and badges and keeps the look of the area that has
+ * focus at that moment. Taps are forwarded to one KtvItemClickListener. The side-content type is
+ * applied as soon as it is set, each time loadData runs and each time the side area gains or loses
+ * focus.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -28,9 +29,10 @@
     private var mOnKtvItemClickListener: KtvItemClickListener? = null
     private var mRightTitle: String? = null
     /**
-     * 0 by default; 1 means searchResultLayout is shown only while the side area has focus.
-     */
-    private var mSideContentType: Int = 0
+     * SIDE_CONTENT_ALWAYS by default; SIDE_CONTENT_ON_FOCUS means searchResultLayout is shown only
+     * while the side area has focus.
+     */
+    private var mSideContentType: Int = SIDE_CONTENT_ALWAYS
     /**
      * -1 means no icon. Only initattrs changes these fields, so a view built without attributes
      * keeps -1 and gets no side-image background.
@@ -102,25 +104,20 @@
             } else false
         }
 
-        // On focus gain the result layout is always shown. On loss it stays visible unless the
-        // hide type is 1, matching what loadData sets.
+        // The loss callback of one area arrives before the gain callback of the other, so passing
+        // NONE on loss never wipes the look of the area that takes over.
         mBinding.sideContent.setOnFocusChangeListener { view, b ->
-            mBinding.songText.setTypefaceByFocus(b)
-            if (b) {
-                ViewHelper.show(mBinding.searchResultLayout)
-            } else {
-                ViewHelper.setVisible(mBinding.searchResultLayout, mSideContentType != 1)
-            }
-            mBinding.songText.setMarquee(b)
+            val area = if (b) FocusArea.SIDE else FocusArea.NONE
+            renderTexts(area)
+            renderSearchResultLayout(area)
             ViewFocusHelper.handleFocus(view, b)
-            ViewHelper.setVisible(mBinding.sideBg, b)
-        }
+            renderBackgrounds(area)
+        }
+        // searchResultLayout depends on the side area only, so it is left alone here.
         mBinding.mainContent.setOnFocusChangeListener { view, b ->
-            mBinding.singerText.setTypefaceByFocus(b)
-            mBinding.singerText.setMarquee(b)
-            mBinding.songText.setTypefaceByFocus(b)
-            mBinding.songText.setMarquee(b)
-            ViewHelper.setVisible(mBinding.mainBg, b)
+            val area = if (b) FocusArea.MAIN else FocusArea.NONE
+            renderTexts(area)
+            renderBackgrounds(area)
             ViewFocusHelper.handleFocus(view, b)
         }
     }
@@ -136,14 +133,19 @@
         val isHasVip = TextUtils.isEmpty(item.accompaniment.freeToken)
         ViewHelper.setVisible(mBinding.mvView, isHasMv)
         ViewHelper.setVisible(mBinding.vipView, isHasVip)
-        // Both focus backgrounds are hidden no matter which area currently has focus.
-        ViewHelper.hide(mBinding.mainBg)
-        ViewHelper.hide(mBinding.sideBg)
+        // A row can be reloaded while one of its areas has focus. No focus callback follows then,
+        // so the look of that area has to be kept here.
+        val area = currentFocusArea()
+        renderBackgrounds(area)
         ViewHelper.show(mBinding.singerText)
         handleClickedTag(isClicked)
-        mBinding.singerText.setLight()
-        mBinding.songText.setLight()
-        ViewHelper.setVisible(mBinding.searchResultLayout, mSideContentType != 1)
+        if (area == FocusArea.NONE) {
+            mBinding.singerText.setLight()
+            mBinding.songText.setLight()
+        } else {
+            renderTexts(area)
+        }
+        renderSearchResultLayout(area)
     }
 
 
@@ -168,11 +170,51 @@
     }
 
     /**
-     * There is no way to set this back to 0. Call it before loadData or before focus changes so
-     * those paths can apply it.
+     * Shows searchResultLayout only while the side area has focus. Takes effect at once and can be
+     * undone with setSideContentShowType.
      */
     fun setSideContentHideType() {
-        mSideContentType = 1
+        applySideContentType(SIDE_CONTENT_ON_FOCUS)
+    }
+
+    /**
+     * Shows searchResultLayout whichever area has focus, which is the default. Takes effect at once.
+     */
+    fun setSideContentShowType() {
+        applySideContentType(SIDE_CONTENT_ALWAYS)
+    }
+
+    private fun applySideContentType(type: Int) {
+        mSideContentType = type
+        renderSearchResultLayout(currentFocusArea())
+    }
+
+    private fun currentFocusArea(): FocusArea = when {
+        mBinding.sideContent.isFocused -> FocusArea.SIDE
+        mBinding.mainContent.isFocused -> FocusArea.MAIN
+        else -> FocusArea.NONE
+    }
+
+    private fun renderBackgrounds(area: FocusArea) {
+        ViewHelper.setVisible(mBinding.mainBg, area == FocusArea.MAIN)
+        ViewHelper.setVisible(mBinding.sideBg, area == FocusArea.SIDE)
+    }
+
+    /**
+     * The song name is emphasized for either area, the singer name only for the main area.
+     */
+    private fun renderTexts(area: FocusArea) {
+        val singerFocused = area == FocusArea.MAIN
+        val songFocused = area != FocusArea.NONE
+        mBinding.singerText.setTypefaceByFocus(singerFocused)
+        mBinding.singerText.setMarquee(singerFocused)
+        mBinding.songText.setTypefaceByFocus(songFocused)
+        mBinding.songText.setMarquee(songFocused)
+    }
+
+    private fun renderSearchResultLayout(area: FocusArea) {
+        val visible = area == FocusArea.SIDE || mSideContentType != SIDE_CONTENT_ON_FOCUS
+        ViewHelper.setVisible(mBinding.searchResultLayout, visible)
     }
 
     interface KtvItemClickListener {
@@ -180,4 +222,11 @@
 
         fun onLeftClick()
     }
+
+    private enum class FocusArea { NONE, MAIN, SIDE }
+
+    private companion object {
+        const val SIDE_CONTENT_ALWAYS = 0
+        const val SIDE_CONTENT_ON_FOCUS = 1
+    }
 }
